The unreturned count on the inventory home screen depends on how the server spells an item's condition. An organization whose only affected items arrive as "faulty" or "obf" is left out completely, yet the same items are counted when another entry of that organization says "Faulty" or "OBF". An item marked "FAULTY" is never counted by itself. Please make any letter case of these two conditions count, at every level of the item tree and for every organization, so that the number staff see reflects the stock they still have to return.

The function showUnreturendCount works in two passes over the same list, and the passes disagree about which nodes are flagged. The first pass fills faultyOrgNames and compares ciCondition with "Faulty" and "OBF" by plain equality. The second pass runs once per name in faultyOrgNames and applies a looser test: ciCondition?.capitalize() against "Faulty", and ciCondition?.uppercase() against "OBF". Because the second pass only sees organizations that the first one let through, the stricter test decides whether the looser one ever runs.

A concrete case shows the effect. Suppose organization "North" has a single entry whose root has ciCondition "faulty" and soNo "A", with no child nodes. In the first pass, "faulty" == "Faulty" is false and so is the comparison with "OBF", so "North" never enters faultyOrgNames. The loop over faultyOrgNames therefore has no iteration for it, and the entry contributes nothing. The second pass would have accepted it, since "faulty".capitalize() gives "Faulty".

If "North" also has a second entry whose root says "Faulty", the result changes for the first entry too. The name now gets into faultyOrgNames, the second pass visits both entries, and both pass its test, so faultyEntryCount reaches 2. The same "faulty" entry is worth 0 or 1 depending on an unrelated neighbour. That dependence is the real defect, more than the choice of spelling in either pass.

The second pass has a gap of its own. The function capitalize only changes the first letter, so "FAULTY" stays "FAULTY" and does not equal "Faulty". For "OBF" the whole string is upper-cased, so "obf", "Obf" and "OBF" all match. One of the two conditions is thus compared without regard to case and the other is not, and I see no reason in this code for that difference.

The smallest repair would be to paste the looser comparison into the four checks of the first pass. That would fix "faulty", but it would leave "FAULTY" uncounted and keep eight copies of a condition that have already drifted apart once. I prefer to state the rule once, in a small isFlagged function that takes a nullable condition and compares it with "Faulty" and "OBF" using equals with ignoreCase = true. A null condition compares as false there, just as it does today in both passes.

Sharing the comparison alone still leaves the nested walk over nodeL2, nodeL3 and nodeL4 written twice, and a level could be missed in one copy later. So I also want one function, flaggedSoNos, that walks levels 1 to 4 of an entry and returns one element per flagged node. Each element is the node's soNo, or null when the node has none. The first pass only needs to know whether that list is empty, while the second needs the same answer plus the soNo values.

Keeping the null elements matters. If I returned only the non-null soNo values, a flagged node without a soNo would make the list look empty and the entry would stop counting. Today singleOrgcount is incremented whether or not soNo is set, so an entry with one flagged node and a null soNo has singleOrgcount 1 and passes the singleOrgcount > 0 check. With the new list it is [null], which is not empty, so the entry still counts.

The value of soNoStr has to come out as before for entries that already match. Today it starts as "" and is overwritten by every flagged node that has a soNo, visited from the root downwards, so the last one wins. Taking lastOrNull { it != null } from the list, with "" as the fallback, gives the same answer as long as the helper visits nodes in the same order: the root, then each level-2 node, then its level-3 children, then their level-4 children. A flagged root with "A" and a flagged level-3 node with "B" yield the list ["A", "B"] and therefore "B". When the level-3 node has no soNo, the list is ["A", null] and the result is "A", which also matches the present behaviour.

There is one side effect that I do not want to fold into the helper. While it walks the tree, the second pass also writes l.organizationId into the orgId of each nested node. If flaggedSoNos did that, it would also happen in the first pass, for organizations with nothing flagged. Those assignments stay where they are, in a nested loop that does nothing else, and the helper remains a pure read. The price is that the second pass walks the tree once for the flags and once for orgId. Over nested lists already in memory, that is a small cost for a clean separation.

I considered going further and merging both passes into one map keyed by organization name. It is tempting, but the passes treat a missing name differently: the first uses organizationName.toString(), while the second uses organizationName!! and throws. A merged loop would have to choose between the two, and that is a separate decision about bad data. With two passes, the first-seen order of faultyOrgNames and the handling of a null name stay as they are, and only the meaning of flagged changes.

Applied to the first example, the new code gives ["A"] for the "North" entry, so the name is added, soNoStr becomes "A" and the entry counts once. For an organization with one "Faulty" entry and one "FAULTY" entry, the present code admits the name but skips the second entry, so faultyEntryCount is 1; with the shared rule it is 2. An entry whose conditions are all something else still gives an empty list and stays out. The rule that an entry counts once however many of its nodes are flagged also holds, because the check is only whether the list is non-empty.

The visible consequence is that the unreturned number in counter.text can go up wherever the data contains other spellings. It cannot go down, because every string that either old test accepts is also accepted by the case-insensitive comparison. More organizations may qualify as well, which probably means that the reminder about faulty items can appear where it did not before; that should be confirmed against the condition that shows it. The home page fragment only calls show with its activity, and that call is unaffected.

The KDoc above showUnreturendCount says that the first pass looks for a condition that is exactly "Faulty" or "OBF", which would become false, so it has to be reworded. I want it to say that the passes share one definition, because that is the property a later maintainer must not break. The comment about soNoStr keeps its example but now describes a value computed once rather than a variable overwritten along the way.

A test should probably enter through the callback that delivers the unreturned pages, since showUnreturendCount is private. It should pin an organization whose only flagged node is "faulty", another with only "obf", and one with "FAULTY", each with the node at a different level including level 4, and expect each entry to count once. It should also cover a flagged node with a null soNo and an entry with several flagged nodes, to hold the count at 1. Finally, an unrelated condition and a null condition should both stay uncounted.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Works in two passes. The first collects, in first-seen order, each organization with a node
-     * at levels 1 to 4 whose condition is exactly "Faulty" or "OBF". The second builds one
-     * BriefInventory per such organization from its flagged entries.
+     * Works in two passes, which share flaggedSoNos so that they agree on what is flagged. The
+     * first collects, in first-seen order, each organization with a flagged entry. The second
+     * builds one BriefInventory per such organization from those entries.
      */
     private fun showUnreturendCount(list: List<CiListing>) {
         Log.d("koko3", "unreturn finish")
@@ -209,26 +209,8 @@
         var faultyOrgNames = LinkedHashSet<String>()
         val briefInventories: MutableList<BriefInventory> = ArrayList()
         list.forEach { lv1 ->
-            if (lv1.hierarchy.ciCondition == "Faulty" || lv1.hierarchy.ciCondition == "OBF") {
+            if (flaggedSoNos(lv1.hierarchy).isNotEmpty()) {
                 faultyOrgNames.add(lv1.organizationName.toString())
-
-            }
-            lv1.hierarchy.nodeL2?.forEach { lv2 ->
-                if (lv2.ciCondition == "Faulty" || lv2.ciCondition == "OBF") {
-                    faultyOrgNames.add(lv1.organizationName.toString())
-                }
-
-                lv2.nodeL3?.forEach { lv3 ->
-                    if (lv3.ciCondition == "Faulty" || lv3.ciCondition == "OBF") {
-                        faultyOrgNames.add(lv1.organizationName.toString())
-                    }
-                    lv3.nodeL4?.forEach { lv4 ->
-                        if (lv4.ciCondition == "Faulty" || lv4.ciCondition == "OBF") {
-                            faultyOrgNames.add(lv1.organizationName.toString())
-                        }
-                    }
-                }
-
             }
         }
         faultyOrgNames.forEach { orgName ->
@@ -237,37 +219,17 @@
             var orgId = 0
             var faultyEntryCount = 0
             list.forEach { l ->
-                var singleOrgcount = 0
                 if (l.organizationName!! == orgName) {
-                    // Ends as the soNo of the last flagged node visited that has one; for example,
-                    // a flagged root with "A" and a flagged level-3 node with "B" leave "B".
-                    var soNoStr = ""
-                    if (l.hierarchy.ciCondition?.capitalize() == "Faulty" || l.hierarchy.ciCondition?.uppercase() == "OBF") {
-                        if (l.hierarchy.soNo != null)
-                            soNoStr = l.hierarchy.soNo!!
-                        singleOrgcount++
-                    }
+                    val flagged = flaggedSoNos(l.hierarchy)
+                    // The soNo of the last flagged node visited that has one; for example,
+                    // a flagged root with "A" and a flagged level-3 node with "B" give "B".
+                    val soNoStr = flagged.lastOrNull { it != null } ?: ""
                     l.hierarchy.nodeL2?.forEach { l2 ->
                         l2.orgId = l.organizationId
-                        if (l2.ciCondition?.capitalize() == "Faulty" || l2.ciCondition?.uppercase() == "OBF") {
-                            if (l2.soNo != null)
-                                soNoStr = l2.soNo!!
-                            singleOrgcount++
-                        }
                         l2.nodeL3?.forEach { l3 ->
                             l3.orgId = l.organizationId
-                            if (l3.ciCondition?.capitalize() == "Faulty" || l3.ciCondition?.uppercase() == "OBF") {
-                                if (l3.soNo != null)
-                                    soNoStr = l3.soNo!!
-                                singleOrgcount++
-                            }
                             l3.nodeL4?.forEach { l4 ->
                                 l4.orgId = l.organizationId
-                                if (l4.ciCondition?.capitalize() == "Faulty" || l4.ciCondition?.uppercase() == "OBF") {
-                                    if (l4.soNo != null)
-                                        soNoStr = l4.soNo!!
-                                    singleOrgcount++
-                                }
                             }
                         }
 
@@ -276,7 +238,7 @@
                     // An entry counts once however many of its nodes are flagged. Example: one
                     // entry with a faulty root and two faulty level-3 children adds 1 to
                     // faultyEntryCount, not 3.
-                    if (singleOrgcount > 0) {
+                    if (flagged.isNotEmpty()) {
 
                         l.hierarchy.soNoStr = soNoStr
                         l.hierarchy.orgId = l.organizationId
@@ -327,6 +289,41 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * A node is flagged when its condition is "Faulty" or "OBF" in any letter case.
+     */
+    private fun isFlagged(condition: String?): Boolean {
+        return condition.equals("Faulty", ignoreCase = true) || condition.equals("OBF", ignoreCase = true)
+    }
+
+    /**
+     * Returns one element per flagged node at levels 1 to 4, parents before their children: the
+     * node's soNo, or null where it has none. An empty list means that nothing is flagged, so the
+     * nulls must be kept.
+     */
+    private fun flaggedSoNos(root: Hierarchy): List<String?> {
+        val soNos: MutableList<String?> = ArrayList()
+        if (isFlagged(root.ciCondition)) {
+            soNos.add(root.soNo)
+        }
+        root.nodeL2?.forEach { l2 ->
+            if (isFlagged(l2.ciCondition)) {
+                soNos.add(l2.soNo)
+            }
+            l2.nodeL3?.forEach { l3 ->
+                if (isFlagged(l3.ciCondition)) {
+                    soNos.add(l3.soNo)
+                }
+                l3.nodeL4?.forEach { l4 ->
+                    if (isFlagged(l4.ciCondition)) {
+                        soNos.add(l4.soNo)
+                    }
+                }
+            }
+        }
+        return soNos
     }
 
     override fun showCounter() {
